JavaScript can only find out whether a feature area is configured by fetching it. When the area is present, its whole settings section is converted to a JsonObjectWrapper, even if the script only wants a yes or no, for example to decide between `search` and `searchV2`. Please let scripts ask `isConfigured(area)` with the name of an area method, such as `"searchV2"`, and get a Boolean back without any settings being converted. It should cover every area offered today. A name this client does not know should give false. The existing area methods must behave exactly as they do now.

Every area method here has the same shape: it calls the module method of the same name and applies `toJsonObjectWrapper` through a safe call. An absent section therefore costs only the module call and comes back as null, while a present section is always converted. There is no way to learn that a section exists without paying for its conversion, and the header comment says that nothing is cached, so a script that checks first and reads later builds the wrapper twice unless it keeps the first result.

The need is clearest where two versions of an area exist side by side. The comment on `searchV2` says that it and `search` are fetched independently and that JavaScript has to choose which one to read. Today the only basis for that choice is to call `searchV2()` and compare the result with null. That is fine when the script wants the settings straight away, but wasteful when it only wants to pick a code path or decide whether to show a feature.

I will add one method, `isConfigured`, which takes the area name and returns whether the matching module call gives a non-null result. The alternative closest to the existing style is a Boolean method next to each area method, but with thirty areas that doubles the surface of the class for very little. Returning the names of all present areas is another option, but it would make thirty module calls to answer a question about one area. Looking the module method up by reflection would save the branches, but it would tie the strings used by scripts to the runtime names of methods and would let a script reach module methods that are not feature areas. An explicit `when` makes exactly one module call for a known name and is easy to check by eye.

Take a module whose `searchV2()` returns a section and whose `search()` returns null. Today a script calls `searchV2()`, the section is converted, and the script compares the wrapper with null. With the new method, `isConfigured("searchV2")` gives true and `isConfigured("search")` gives false, and `toJsonObjectWrapper` does not run in either case. The area methods themselves stay as they are, so a later `searchV2()` still returns a freshly built wrapper.

An unknown name needs a deliberate answer. I choose false over an exception, because a script may be newer than the client it runs on and may ask about an area that this client has never heard of. For such a script, "not configured here" is the useful answer. The price is that a misspelling such as `"searchv2"` also gives false, since the match is case-sensitive, so the KDoc has to say that unknown names are treated as absent. A section that is present but holds no settings counts as configured, because the test is for null only, which is the same line that the safe call draws in the area methods.

The check and a later fetch are two separate module calls. If the module's answer can change between them, a script may see true and then receive null, so the advice in the header that callers must handle an absent section still holds after a positive answer. The object is registered with `registerJsToJavaInterface` and assigned to a global, so the new method should probably appear to scripts without any change to the registration. It is still worth checking that the bridge accepts a String parameter and a Boolean result here, although both are basic types.

Some comments have to follow. The header says that each method maps to exactly one module call of the same name and that each call builds a wrapper, and `isConfigured` breaks both statements, so it has to be described as the exception. The class comment explains what a new feature area requires, and that now includes a branch in `isConfigured`. Without that branch, a new area would be readable but reported as absent. The comment on `searchV2` can point to the cheaper way of choosing.

A test should use a fake module and go through all thirty names, checking that each gives true when only its own module method returns a section, and false when that method returns null. That catches a branch wired to the wrong call, which is the likeliest mistake in a list this regular. One more case should pin down that an unknown name gives false and makes no module call.

@@ -3,7 +3,9 @@
  * that area's settings and converting them to a JsonObjectWrapper. A null module result comes back
  * as null with no conversion, so callers must handle an absent feature section. Nothing is cached:
  * each call reaches the module and builds a new wrapper. Unlike the property-based adapters beside
- * it, these are plain methods, and each one maps to exactly one module call of the same name.
+ * it, these are plain methods, and each area method maps to one module call of the same name.
+ * isConfigured is the exception: it takes an area name, makes that area's module call and only
+ * reports whether the result is present, so it never builds a wrapper.
  */
 package com.dortano.client.jsruntime.oasisjsbridge.modules
 
@@ -16,7 +18,7 @@
 
 /**
  * Holds only the module reference. Adding a feature area needs a matching method on the module and
- * a new method here that follows the same null-safe pattern.
+ * a new method here that follows the same null-safe pattern, plus a branch in isConfigured.
  */
 internal class FeatureConfiguration(
     private val featureConfigurationModule: FeatureConfigurationModule,
@@ -132,7 +134,7 @@
 
     /**
      * Likewise, searchV2 and search are fetched independently, so JavaScript has to choose which
-     * one to read.
+     * one to read. isConfigured("searchV2") helps with that choice without converting a section.
      */
     fun searchV2(): JsonObjectWrapper? {
         return featureConfigurationModule.searchV2()?.toJsonObjectWrapper()
@@ -159,4 +161,45 @@
     fun userOnboarding(): JsonObjectWrapper? {
         return featureConfigurationModule.userOnboarding()?.toJsonObjectWrapper()
     }
+
+    /**
+     * Tells whether the module has a section for the given area, without converting it. The area is
+     * the exact name of one of the methods above. An unknown name counts as absent, so a script may
+     * ask about an area that this client does not support.
+     */
+    fun isConfigured(area: String): Boolean {
+        return when (area) {
+            "ab" -> featureConfigurationModule.ab() != null
+            "account" -> featureConfigurationModule.account() != null
+            "assetDetails" -> featureConfigurationModule.assetDetails() != null
+            "authentication" -> featureConfigurationModule.authentication() != null
+            "autoSignOut" -> featureConfigurationModule.autoSignOut() != null
+            "bingeRail" -> featureConfigurationModule.bingeRail() != null
+            "bingeUpNext" -> featureConfigurationModule.bingeUpNext() != null
+            "bookmarks" -> featureConfigurationModule.bookmarks() != null
+            "channels" -> featureConfigurationModule.channels() != null
+            "collections" -> featureConfigurationModule.collections() != null
+            "emailVerification" -> featureConfigurationModule.emailVerification() != null
+            "flexForm" -> featureConfigurationModule.flexForm() != null
+            "labels" -> featureConfigurationModule.labels() != null
+            "localBookmarks" -> featureConfigurationModule.localBookmarks() != null
+            "localisation" -> featureConfigurationModule.localisation() != null
+            "myStuff" -> featureConfigurationModule.myStuff() != null
+            "myTv" -> featureConfigurationModule.myTv() != null
+            "partnersManager" -> featureConfigurationModule.partnersManager() != null
+            "pdp" -> featureConfigurationModule.pdp() != null
+            "personalisation" -> featureConfigurationModule.personalisation() != null
+            "personas" -> featureConfigurationModule.personas() != null
+            "personasV2" -> featureConfigurationModule.personasV2() != null
+            "products" -> featureConfigurationModule.products() != null
+            "publicProfile" -> featureConfigurationModule.publicProfile() != null
+            "search" -> featureConfigurationModule.search() != null
+            "searchV2" -> featureConfigurationModule.searchV2() != null
+            "segmentation" -> featureConfigurationModule.segmentation() != null
+            "segmentationV2" -> featureConfigurationModule.segmentationV2() != null
+            "userDetails" -> featureConfigurationModule.userDetails() != null
+            "userOnboarding" -> featureConfigurationModule.userOnboarding() != null
+            else -> false
+        }
+    }
 }
